The logistics card can be left standing between two of its horizontal positions. If a slide is still running when the card is hidden, taken off the window or shown again, the slide stops where it is, yet the card believes it has already reached its new mode. A later request for that same mode then does nothing, so the card stays half-way. After hiding or detaching, the card should stand at the proper offset for its mode, and showing it again during an expand should still finish fully expanded. Offsets, timing and texts stay as they are.

The card has two pieces of information about where it is: the state field, and its actual translation on x. The mode runnables set state when a slide begins, not when it ends. In expandRunnable, state becomes 1 and only then does the 300 ms animation to -8 dp start; narrowRunnable sets state to 2 before heading for 87 dp. So for the length of each slide, state names a destination rather than a place. That is fine as long as the slide always finishes or is replaced by another slide.

The trouble is that cancelCallbacks does more than its name says. Besides removing the three mode runnables it calls animate().cancel(), and cancelling a view property animation leaves the property at whatever value it has reached. When a mode runnable calls it and goes on to start a new slide, nothing is lost. When hide, onDetachedFromWindow or show calls it, no new slide necessarily follows, and the card stops short while state still claims the destination.

The guard at the top of expandRunnable turns that into a lasting fault. With state at 1 it returns at once, so the request that ought to bring the card to -8 dp does nothing. The narrow and mini runnables probably guard themselves the same way, with 2 and 4, so a card stuck on its way to either would ignore a repeated request too.

Take a card at 87 dp that is told to expand, and suppose show is called when it has come as far as 40 dp. Today show cancels the slide, binds the first item and calls expand; state is already 1, so expand returns and the card rests at 40 dp with its detail texts showing. With the new behaviour show removes only the pending mode changes, the slide carries on by itself, expand still returns early, and the card arrives at -8 dp.

For detaching, take a card going from -8 dp to 87 dp that leaves the window at 50 dp. Today it keeps a translation of 50 dp with state 2, and if the same view is attached again it reappears there. With the new behaviour it is placed at 87 dp as it detaches, which is the offset state 2 stands for. Hiding at the same moment gives the same result, and hiding during an expand leaves the card at -8 dp, so the next show does not start from a half-way point.

I treat show differently from the other two on purpose. On hide the card becomes GONE, and on detach it is no longer in a window, so jumping straight to the final offset is not something a user sees. In show the card may well be visible and moving, and a jump there would be a visible jerk. Leaving the running slide alone is the gentlest answer, and it is safe: if the slide is heading for another mode, state is not 1, so expand does its full work, including its own cancel, and starts a slide to -8 dp from wherever the card is.

One alternative is to loosen the guard so that expand compares the real translation as well as state. I do not want that, because a plain expand call during an expand would then run the cancelling part again and drop a narrow that is still waiting, which callers would notice. Another is to place the card inside cancelCallbacks itself, but the mode runnables use it before starting their own slide, so every interrupted slide would first leap to the old destination. Keeping the cancel as it is and adding the placement only where the card comes to rest avoids both.

Placing the card needs a mapping from state to offset, and the three numbers currently sit as literals in the three animate calls. Repeating them elsewhere would invite the two sets to drift apart, so I want one private lookup that the runnables use as well. This depends on state being assigned before the animation is built, which holds in all three runnables. The values remain -8, 87 and 108 dp, and each slide still takes 300 ms.

The scroll loop needs no change. hide and onDetachedFromWindow still remove scrollRunnable themselves, as does show just before it clears the mode changes, and none of the placement logic touches the item index. hide also still leaves state alone, so its comment stays true but should say that the offset now matches.

A test should pin the interrupted cases, since a finished slide already behaves. It should hide part-way through an expand and expect -8 dp, detach part-way through a narrow and expect 87 dp, and call show part-way through an expand, let 300 ms pass and expect -8 dp. One more check is worthwhile: show during a narrow must still turn the card round and end at -8 dp.

@@ -62,6 +62,7 @@
     private final Runnable expandRunnable = new Runnable() {
         @Override
         public void run() {
+            // Safe only while the card is at this mode's offset or still sliding to it.
             if (state == 1) {
                 return;
             }
@@ -70,7 +71,7 @@
             state = 1;
             getHolder(viewSwitcher.getCurrentView()).showDetail();
             getHolder(viewSwitcher.getNextView()).showDetail();
-            animate().translationX(DisplayUtils.dpToPx(-8)).setDuration(300).start();
+            animate().translationX(getModeOffset()).setDuration(300).start();
         }
     };
 
@@ -89,7 +90,7 @@
 
             // Shifts the card to 87 dp along x over 300 ms; miniRunnable uses the same mini texts
             // but goes to 108 dp.
-            animate().setDuration(300).translationX(DisplayUtils.dpToPx(87)).start();
+            animate().setDuration(300).translationX(getModeOffset()).start();
         }
     };
 
@@ -107,7 +108,7 @@
 
             getHolder(viewSwitcher.getCurrentView()).showMiniState();
             getHolder(viewSwitcher.getNextView()).showMiniState();
-            animate().setDuration(300).translationX(DisplayUtils.dpToPx(108)).start();
+            animate().setDuration(300).translationX(getModeOffset()).start();
 
         }
     };
@@ -162,20 +163,20 @@
     protected void onDetachedFromWindow() {
 
         // Drops the scroll loop, pending mode changes and any running slide so nothing runs on a
-        // detached view.
+        // detached view; an interrupted slide ends at its target, ready for a later attach.
         removeCallbacks(scrollRunnable);
-        cancelCallbacks();
-        animate().cancel();
+        settleAtModeOffset();
 
         super.onDetachedFromWindow();
     }
 
     /**
-     * state and index keep their values until the next show.
+     * state and index keep their values until the next show; the card is left at the offset that
+     * belongs to state, even when a slide was still running.
      */
     public void hide() {
         removeCallbacks(scrollRunnable);
-        cancelCallbacks();
+        settleAtModeOffset();
         setVisibility(GONE);
     }
 
@@ -198,7 +199,9 @@
 
 
         removeCallbacks(scrollRunnable);
-        cancelCallbacks();
+        // A slide already under way is left alone: expand returns at once while state is 1, so
+        // stopping the slide here would leave the card short of its offset.
+        removeModeCallbacks();
 
         index = 0;
 
@@ -228,11 +231,42 @@
      * running.
      */
     private void cancelCallbacks() {
+        removeModeCallbacks();
+
+        animate().cancel();
+    }
+
+    /**
+     * Removes the pending mode changes but lets a running slide finish.
+     */
+    private void removeModeCallbacks() {
         removeCallbacks(narrowRunnable);
         removeCallbacks(expandRunnable);
         removeCallbacks(miniRunnable);
-
-        animate().cancel();
+    }
+
+    /**
+     * For callers that stop a slide without starting another: cancelling alone would leave the
+     * card between two offsets while state already names the new mode.
+     */
+    private void settleAtModeOffset() {
+        cancelCallbacks();
+        setTranslationX(getModeOffset());
+    }
+
+    /**
+     * The x offset in pixels that belongs to the current state; the mode runnables set state
+     * before they slide to it.
+     */
+    private float getModeOffset() {
+        switch (state) {
+            case 2:
+                return DisplayUtils.dpToPx(87);
+            case 4:
+                return DisplayUtils.dpToPx(108);
+            default:
+                return DisplayUtils.dpToPx(-8);
+        }
     }
 
     /**
